When a cluster album reload contains null entries, the adapter's size goes down without the data listener hearing about it, and the content and active windows can stay longer than the album. The listener is also not told that a visible item has gone. If that item returns later with the same data version, its slot stays empty. The listener should hear about each visible item that disappears and about the reduced size, the windows should fit that size, and a returning item should show up again. Reloading unchanged items must stay silent.

Applying a reload does two things: it takes over the size from the result, then walks the loaded items that fall inside the content window. The size step behaves well. When the value differs, it is stored, `onSizeChanged` is called, and `contentEnd` and `activeEnd` are pulled down to it. The trouble is in the branch for a null entry, which sets `owner.data[index]` to null and runs `owner.size--`, and nothing more. That second way of changing the size skips both the report and the shrinking of the windows, so the listener and the adapter disagree from then on.

The same branch leaves `owner.itemVersion[index]` at the version of the item that has just gone. The store condition compares only that version with the incoming one, so an item that comes back unchanged looks as if it were already in place. It is neither stored nor reported, and the slot stays null until the version differs for some other reason.

Take a size of 60 in both adapter and result, `reloadStart` 40 with 20 items, a content window of 50..60 and an active window of 52..60. Slot 55 holds an item of version 7 and the entry for 55 is now null. Under the present lines the slot becomes null, the size becomes 59, both window ends stay at 60 and the listener gets no call for any of it. If the next result again says 60 and brings the version 7 item back, `onSizeChanged(60)` fires, but 7 equals the kept version and slot 55 stays empty. With the new lines the first reload gives `onItemChanged(55)`, then `onSizeChanged(59)`, and both ends become 59. The second gives `onSizeChanged(60)`, stores the item and gives `onItemChanged(55)`.

I want one path for every size change, so the existing block becomes a helper that the null handling uses too. Calling it for each null inside the loop would be the shortest version, but then several nulls mean several size reports, and the active window shrinks while later items are still being reported, which could drop some of those reports. Counting the nulls and applying the reduction once after the loop avoids that. Subtracting the nulls before the first size report would save a call when the result's size differs, but the listener may move the windows while it handles that call, so a count taken beforehand could cover the wrong range. I accept two size reports in that case.

For the returning item I could reset the kept version to a marker value when a slot is emptied, but that needs a number no real data version can take, and nothing here promises one. Treating an empty slot as always needing a store is safer. An unchanged item whose slot is still filled remains silent, as it is now.

An emptied slot is reported only if it held an item before, so an entry that is null on every reload does not cause a repeated item report. It still counts against the size each time, as today, so the final size is the same as before. While items are being reported the size is not yet reduced, whereas now it drops in the middle of the loop. The listener probably copes with a null item at a reported index, since slots can already be empty, but that should be checked. The window ends are only ever pulled down here, so growing them again is left to whoever sets the windows.

A test should pin down the example above: the order of calls, the final size and both window ends, and the item present after the second reload. It should also cover two nulls in one reload giving a single reduced size report, a null outside the active window giving no item report, a null in an already empty slot, and an unchanged reload without nulls giving no calls at all.

@@ -2,8 +2,9 @@
  * Applies one reload result to a cluster album adapter. It records the source version and, if the
  * size changed, reports the new size and shrinks the content and active windows to fit. It then
  * copies the loaded items into the adapter's 1000-slot ring arrays. Only indices inside both the
- * loaded range and the content window are written. Changed items inside the active window are
- * reported to the data listener one by one.
+ * loaded range and the content window are written. Changed and emptied items inside the active
+ * window are reported to the data listener one by one. Null entries then reduce the size, which is
+ * reported and fitted in the same way.
  */
 package com.telsarel.gallery3d.app;
 
@@ -25,18 +26,14 @@
   public Void call() {
     ClusterAlbumUpdateInfo result = this.result;
     owner.sourceVersion = result.version;
-    if (owner.size != result.size) {
-      owner.size = result.size;
-      if (owner.dataListener != null) owner.dataListener.onSizeChanged(owner.size);
-      if (owner.contentEnd > owner.size) owner.contentEnd = owner.size;
-      if (owner.activeEnd > owner.size) owner.activeEnd = owner.size;
-    }
+    applySize(result.size);
     ArrayList<MediaItem> items = result.items;
     if (items != null) {
       // Example: reloadStart 40 with 20 items and a content window of 50..100 gives start 50 and
       // end 60, so indices 50 to 59 are written.
       int start = Math.max(result.reloadStart, owner.contentStart);
       int end = Math.min(result.reloadStart + items.size(), owner.contentEnd);
+      int emptied = 0;
       for (int i = start; i < end; ++i) {
         // Indices wrap into the 1000-slot arrays, so index 1234 uses slot 234 and shares it with
         // index 234.
@@ -45,22 +42,40 @@
         MediaItem updateItem = items.get(i - result.reloadStart);
         if (updateItem != null) {
           long itemPath = updateItem.getDataVersion();
-          // An item is stored and reported only when its data version differs from the one kept
-          // for that slot, so reloading an unchanged item costs no notification.
-          if (owner.itemVersion[index] != itemPath) {
+          // An item is stored and reported only when its slot is empty or its data version differs
+          // from the one kept for that slot, so reloading an unchanged item costs no notification.
+          if (owner.data[index] == null || owner.itemVersion[index] != itemPath) {
             owner.itemVersion[index] = itemPath;
             owner.data[index] = updateItem;
-            if (owner.dataListener != null && i >= owner.activeStart && i < owner.activeEnd) {
-              owner.dataListener.onItemChanged(i);
-            }
+            reportItem(i);
           }
         } else {
-        	// A null entry empties the slot and decrements the size, without telling the listener.
-        	owner.data[index] = null;
-        	owner.size--;
+          // A null entry empties the slot. It is reported only if the slot held an item.
+          boolean hadItem = owner.data[index] != null;
+          owner.data[index] = null;
+          emptied++;
+          if (hadItem) reportItem(i);
         }
       }
+      // Applied once after the loop, so the active window does not shrink between item reports.
+      applySize(owner.size - emptied);
     }
     return null;
   }
+
+  // Stores a changed size, reports it and shrinks the content and active windows to fit.
+  private void applySize(int size) {
+    if (owner.size == size) return;
+    owner.size = size;
+    if (owner.dataListener != null) owner.dataListener.onSizeChanged(owner.size);
+    if (owner.contentEnd > owner.size) owner.contentEnd = owner.size;
+    if (owner.activeEnd > owner.size) owner.activeEnd = owner.size;
+  }
+
+  // Tells the listener about a changed or emptied item if it is inside the active window.
+  private void reportItem(int i) {
+    if (owner.dataListener != null && i >= owner.activeStart && i < owner.activeEnd) {
+      owner.dataListener.onItemChanged(i);
+    }
+  }
 }
